The port filter accepts exactly one local port from its context init parameter. A server that takes authenticated traffic on several connectors cannot be described: a value such as "8443,9443" counts as invalid, and every request that relies on the port check is refused.

Let the parameter hold a comma-separated list of ports and inclusive ranges, for example "8443, 9443-9445", with blanks around entries and range ends ignored. A single port must work as it does today. If any entry is wrong, the whole value must still be rejected. The message for a blocked request should show all allowed ports.

The filter holds its notion of an acceptable connector in one int, allowedPort, which doInit fills from parsePort. That method hands the whole parameter text to NumberUtils.toInt, with NOPORTSET as the fallback, and then checks that the result lies between 1 and 65535. isBlockedRequest compares the request's local port with that int and nothing else. The assumption of one port is therefore built into the parsing, the state, the comparison and the log line, and all four have to move together.

The need comes from servers with more than one authenticated connector, say during a move from one port to another, or when separate connectors serve separate networks. Today there is no way to say so. Writing both ports into the parameter does not allow even the first of them, because the text as a whole is not an integer and the parse falls back to NOPORTSET.

Take the value "8443, 9443-9445". Under the present lines toInt cannot read it and returns -1, the bound check logs the error, and allowedPort is -1. A request on local port 8443 then fails the port comparison and gets through only if the filter is disabled, the path starts with /diag, or the caller is a system administrator. With the new parsing the text yields the ports 8443, 9443, 9444 and 9445, and a request on any of those is let through by the port check.

The plain value "8443" has to behave exactly as before. It is a list of one entry without a dash, so parsePort gives 8443, allowedPort becomes 8443 and no additional port is recorded. The application class sets this parameter at startup from a single value, which is probably one port number, so that existing path keeps its meaning and needs no change.

For the state I choose to keep allowedPort as an int and add a BitSet for the rest. Replacing the int with a collection would look tidier, but the field is package-private and tests in the same package probably read or set it. Holding the lowest configured port there, with the others in additionalPorts, keeps such code compiling, and for a single port it keeps the same value too.

A BitSet suits ports well. The values are small and bounded, a range is one set call with an exclusive upper end, and duplicates or overlapping entries such as "8443,8443-8444" collapse without extra work. A list of range objects would need its own little class and a loop on every request. The set is filled during init and only read afterwards, so request threads do not modify it.

What to do with a partly wrong list deserves care. One could skip the bad entry and keep the good ones, but the present rule is that a bad value blocks everything, and the error text says so. I keep that rule for the list: the first bad entry is logged and an empty set comes back, which leaves allowedPort at NOPORTSET and no additional port. An administrator with a typo then sees one clear outcome, and the message stays true.

Several inputs count as bad entries. "8443," has an empty last entry, and I split with a limit of -1 so that Java does not silently drop it. "9445-9443" runs backwards and is refused, not swapped, since it is more likely a typing mistake than an intention. "9443-70000" has an end beyond 65535, and "abc" is no number at all. All of them go through the same error message that an invalid single value gets now, with the offending entry as its argument.

The dash needs one small precaution. A value like "-5" is today parsed as a negative number and fails the bound check. If I looked for a dash from the first character, it would be taken for a range with an empty start. That would be refused as well, but for a confusing reason, so I search from index 1 and let a leading sign belong to the number. "8443--1" then has -1 as its end and fails on the bound.

Blanks are a deliberate widening. People write lists with a space after the comma, so entries and both ends of a range are trimmed. The side effect is that a lone " 8443 ", which toInt refuses at present, becomes valid. Treating a single entry more strictly than the same entry inside a list would be hard to explain, so I accept this and describe the format next to LOCALPORTINITPARAM.

In isBlockedRequest the port test keeps its place, after the /diag check and before the administrator check, so the authenticator is still consulted only when the port does not match. The equality with allowedPort stays the first half of the test. The lookup in additionalPorts is guarded by requestPort > 0, because BitSet.get throws on a negative index and a mocked request could well report one.

The blocked message prints requestPort and allowedPort. With several ports, naming only the lowest would mislead whoever reads the log, so the text is built from both fields, and consecutive additional ports are folded into a range. A request on 8080 against the example list reads as 8080 != 8443, 9443-9445, while a single port still prints just 8443. If the whole value is one range, 9443-9445, it prints as 9443, 9444-9445, which is slightly clumsy but correct. The string is built only for blocked requests, so I see no reason to store it.

Tests should pin the single port first: "8443" gives allowedPort 8443, lets 8443 through and blocks 8444 when the authenticator says no. Next comes the example list, with 8443, 9443, 9444 and 9445 let through and 9442 and 9446 blocked, which fixes both ends of the range. Then each bad form, including "8443,abc" and "8443,", should leave allowedPort at NOPORTSET and block 8443 as well. Whether any other code reads the same parameter as a plain number still has to be checked before someone configures a list.

@@ -1,10 +1,10 @@
 /*
  * Filter on every path that answers HTTP requests with 403 unless the filter is disabled, the path
- * starts with /diag, the request arrived on the one allowed local port, or SysAdminAuthenticator
- * accepts the caller as a system administrator. init starts the shared REST client factory, then
- * reads the allowed port from the servlet context init parameter named by LOCALPORTINITPARAM. If
- * that parameter is missing or not a valid port, allowedPort stays -1, which no request port
- * equals.
+ * starts with /diag, the request arrived on one of the allowed local ports, or
+ * SysAdminAuthenticator accepts the caller as a system administrator. init starts the shared REST
+ * client factory, then reads the allowed ports from the servlet context init parameter named by
+ * LOCALPORTINITPARAM, a comma-separated list of ports and port ranges. If that parameter is missing
+ * or any entry of it is invalid, allowedPort stays -1 and there are no additional ports.
  */
 package com.ibm.bi.flipper.rs;
 
@@ -12,6 +12,7 @@
 import com.ibm.bi.rest.RESTClientFactory;
 
 import java.io.IOException;
+import java.util.BitSet;
 
 import javax.servlet.DispatcherType;
 import javax.servlet.Filter;
@@ -38,10 +39,17 @@
 	
 	boolean enabled;
 	// Starts as NOPORTSET, so a filter whose init found no valid port matches no real local port.
+	// Otherwise it holds the lowest configured port.
 	int allowedPort = NOPORTSET;
+	// Every configured port except allowedPort; empty when only one port is configured. Filled by
+	// doInit and only read afterwards.
+	private BitSet additionalPorts = new BitSet();
 	final static int NOPORTSET = -1;
 	private SysAdminAuthenticator sysAdminAuthenticator;
 	
+	// Names the context init parameter with the allowed local ports: a comma-separated list whose
+	// entries are single ports or inclusive ranges, for example "8443" or "8443, 9443-9445". Blanks
+	// around entries and range ends are ignored. One invalid entry makes the whole value invalid.
 	public final static String LOCALPORTINITPARAM = "com.ibm.bi.authenticatedsslport";
 
 	static final String SYSTEM_PROP_DISABLE = "disable-port-check-filter";
@@ -71,7 +79,7 @@
 			if (isBlockedRequest(requestPort, req)) {
 				((HttpServletResponse)response).setStatus(HttpServletResponse.SC_FORBIDDEN);
 				LOGGER.info("Blocked because request local port {} != {} for request {}", 
-								requestPort, allowedPort, ((HttpServletRequest)request).getRequestURI());
+								requestPort, describeAllowedPorts(), ((HttpServletRequest)request).getRequestURI());
 				return;
 			} else {
 				chain.doFilter(request, response);
@@ -90,7 +98,7 @@
 			return false; // this security feature is disabled
 		} else if (StringUtils.startsWith(request.getPathInfo(), "/diag")) {
 			return false; // allow diag api
-		} else if (requestPort == allowedPort) {
+		} else if (isAllowedPort(requestPort)) {
 			return false; // allow service
 		} else if (sysAdminAuthenticator.validateUserIdentityAsSysAdmin(request)) {
 			return false; // allow system administrators
@@ -116,17 +124,68 @@
 			// Returning here leaves allowedPort at NOPORTSET.
 			return;
 		}
-		allowedPort = parsePort(securePortStr);
+		allowedPort = NOPORTSET;
+		additionalPorts = parsePorts(securePortStr);
+		if (! additionalPorts.isEmpty()) {
+			// The lowest port moves to allowedPort, the others stay in the set.
+			allowedPort = additionalPorts.nextSetBit(0);
+			additionalPorts.clear(allowedPort);
+		}
+	}
+
+	private boolean isAllowedPort(int requestPort) {
+		// BitSet.get does not accept a negative index.
+		return requestPort == allowedPort || (requestPort > 0 && additionalPorts.get(requestPort));
+	}
+
+	// Lists the allowed ports for the log, with consecutive additional ports written as a range.
+	// Examples: "8443" for a single port; "8443, 9443-9445" for a port and a range.
+	private String describeAllowedPorts() {
+		StringBuilder text = new StringBuilder();
+		text.append(allowedPort);
+		int first = additionalPorts.nextSetBit(0);
+		while (first >= 0) {
+			int last = additionalPorts.nextClearBit(first) - 1;
+			text.append(", ").append(first);
+			if (last > first) {
+				text.append('-').append(last);
+			}
+			first = additionalPorts.nextSetBit(last + 1);
+		}
+		return text.toString();
+	}
+
+	// Returns all ports named by the list, or an empty set as soon as one entry is invalid.
+	private BitSet parsePorts(String securePorts) {
+		BitSet ports = new BitSet();
+		// The limit -1 keeps trailing empty entries, so that "8443," is reported as invalid.
+		for (String part : securePorts.split(",", -1)) {
+			String entry = part.trim();
+			if (! addPorts(entry, ports)) {
+				LOGGER.error("invalid or out of bound port number {}.  All requests will be blocked!", entry);
+				return new BitSet();
+			}
+		}
+		return ports;
+	}
+
+	// Adds the port or the inclusive port range of one entry; returns false if the entry is invalid.
+	private boolean addPorts(String entry, BitSet ports) {
+		// A dash in first position is the sign of a number, not a range separator.
+		int dash = entry.indexOf('-', 1);
+		int first = parsePort(dash < 0 ? entry : entry.substring(0, dash).trim());
+		int last = dash < 0 ? first : parsePort(entry.substring(dash + 1).trim());
+		if (first == NOPORTSET || last == NOPORTSET || last < first) {
+			return false;
+		}
+		ports.set(first, last + 1);
+		return true;
 	}
 
 	private int parsePort(String securePort) {
 		// Examples: "8443" gives 8443; "abc" cannot be parsed and gives NOPORTSET; "0" and "70000"
-		// parse but fall outside 1 to 65535 and are reset to NOPORTSET.
+		// parse but fall outside 1 to 65535 and give NOPORTSET as well.
 		int port = NumberUtils.toInt(securePort, NOPORTSET);
-		if (port < 1 || port > 65535) {
-			LOGGER.error("invalid or out of bound port number {}.  All requests will be blocked!", securePort);
-			port = NOPORTSET;
-		}
-		return port;
+		return port < 1 || port > 65535 ? NOPORTSET : port;
 	}
 }
